On Android R and above, asking for all-files access can crash the scan screen or open two settings screens. If neither system settings screen can be launched, the failure of the second attempt escapes. If the settings screen does open but the guide shown over it fails, a second settings screen is launched on top.

A guide failure should leave the user with the one screen already opened. When no settings screen can be opened, the scan screen should be handled as not granted: subclasses get their usual not-granted callback and the activity closes without crashing.

On R and above, when PermissionUtils.hasAllFilesAccess returns false, checkStoragePermissions builds the per-app settings intent and does three things inside one try: it starts that intent for a result, shows the guide with argument 4, and marks one ad skip. The catch logs the exception and does the same three things for the general all-files-access screen, with guide argument 3. Nothing protects the calls inside the catch.

Two faults follow from that shape. The first is that the fallback launch is itself a launch that can fail. A device whose settings app lacks the per-app screen may well lack the general one too, and then startActivityForResult throws ActivityNotFoundException from within the catch block. It leaves checkStoragePermissions, and unless a caller happens to catch it, the app goes down.

The second is that the try covers more than the launch it is meant to guard. The comment in the catch says the fallback is for when the per-app screen can't be launched, but an exception from CommonGuideDialogActivity.show lands there as well. By that point the per-app screen has already been requested, so the fallback stacks the general screen over it under the same request code.

That second case is worse than untidy. The header comment says onActivityResult re-checks the grant and that granted paths end in handleRuntimePermissionsResult. Two launches with one request code give two results, so a user who grants access would probably have the granted work started twice. The guide is only a hint; its failure should not influence which settings screen is open.

A concrete trace for the first fault: access is missing and neither action resolves. Under the present lines the per-app start throws, the catch logs it, the general start throws, and the exception propagates; neither guide appears and no hook runs. Under the new lines both attempts report false, a warning is logged, and handleRuntimePermissionsResult(false) is called, which runs the not-granted hook and then finish.

A trace for the second: the per-app start succeeds and show(this, 4) throws. Today that gives a second startActivityForResult with request code 1433, then show(this, 3), and if the guide is broken in general that call throws uncaught. With the new lines the launch counts as done, the guide failure is logged, the ad skip is still marked, and only one settings screen is open.

So I want the launch to be a question with a yes or no answer, separate from what follows a launch. One small method tries an intent and returns whether it started; another does the guide and the ad skip once a screen is known to be open; a third puts them in order: per-app screen, then general screen, then give up. The order of preference and the guide arguments 4 and 3 stay as they are.

The cheaper option is a nested try inside the catch. It would stop the crash, but the guide would still sit in the same try as the launch, so the double screen would remain. Asking the package manager beforehand whether the intents resolve is another route, but package visibility rules on R make that answer less dependable, and a launch can fail for other reasons. Trying and catching is what the code already does, and I keep catching Exception rather than narrowing it, so every launch failure that leads to the fallback today still does.

For the give-up case I choose handleRuntimePermissionsResult(false) over a bare finish. The class already has a route for access that was not granted, and it calls the subclass hook while the activity is still alive and finishes afterwards. Starting the scan anyway would be wrong, since on R this method deliberately leaves that to the granted path. The visible consequence is that subclasses may now get the not-granted hook on R straight out of checkStoragePermissions, so I want that written on the abstract method. What each subclass does in the hook still has to be checked, in case one assumes its views are already set up.

The ad skip keeps its place after the guide, but it no longer depends on the guide succeeding. The user is leaving for a system screen either way and will come back, so the skip is needed as soon as a launch has worked. When nothing could be opened it is not marked, which is right, because the user never left the app and an unused skip would swallow some later ad.

Several comments become inaccurate and have to move with the code: the header, the request code description, and the remark before the early return, which claims handleRuntimePermissionsResult is reached only once access is granted. checkStoragePermissions and the hooks keep their signatures, the new methods are private, and the path below R still goes directly to getPresenter().startScan(). MainApplication uses the class object as a key in its tag map, which is unaffected.

Tests should pin four situations on R with access missing: the per-app launch works, giving one launch with guide 4; only the general one works, giving guide 3; neither works, giving no exception, one not-granted hook call and a finishing activity; and the per-app launch works while the guide throws, giving exactly one settings launch and one ad skip. The third and fourth fail under the present lines, while the first two guard the behaviour that has to survive.

@@ -4,7 +4,8 @@
  * sends the user to the system all-files-access settings screen. The result comes back through
  * onActivityResult, which re-checks the grant. Both granted paths end in
  * handleRuntimePermissionsResult, which stamps mStartTime and hands off to the subclass hook,
- * while a refusal finishes the activity. Below R the presenter's scan starts directly, with no
+ * while a refusal finishes the activity. If no settings screen can be opened, the not-granted
+ * hook runs and the activity finishes. Below R the presenter's scan starts directly, with no
  * permission step.
  */
 package com.alsato.security.common.ui.activity;
@@ -18,6 +19,7 @@
 import android.provider.Settings;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.alsato.security.ads.AppOpenAdManager;
 import com.welvelix.common.permissionguide.activity.CommonGuideDialogActivity;
@@ -32,7 +34,7 @@
     private static final Logger gDebug = Logger.create(BaseScanActivity.class);
 
     /**
-     * Request code that ties the settings screen launched in checkStoragePermissions to the
+     * Request code that ties the settings screen opened by requestAllFilesAccess to the
      * matching branch in onActivityResult.
      */
     private static final int REQ_CODE_MANAGE_EXTERNAL_STORAGE = 1433;
@@ -52,31 +54,58 @@
             if (PermissionUtils.hasAllFilesAccess(this)) {
                 handleRuntimePermissionsResult(true);
             } else {
-                try {
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // The package: URI points the settings screen at this app's own entry.
-                    intent.setData(Uri.parse(String.format("package:%s", getApplicationContext().getPackageName())));
-                    startActivityForResult(intent, REQ_CODE_MANAGE_EXTERNAL_STORAGE);
-                    CommonGuideDialogActivity.show(this, 4);
-                    AppOpenAdManager.getInstance().markSkipAdOneTime();
-                } catch (Exception e) {
-                    // If the per-app settings screen can't be launched, this falls back to the
-                    // general all-files-access screen and shows the guide with a different
-                    // argument.
-                    gDebug.error(null, e);
-                    startActivityForResult(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION),
-                            REQ_CODE_MANAGE_EXTERNAL_STORAGE);
-                    CommonGuideDialogActivity.show(this, 3);
-                    AppOpenAdManager.getInstance().markSkipAdOneTime();
-                }
+                requestAllFilesAccess();
             }
-            // On R and above the scan is not started here; only handleRuntimePermissionsResult is
-            // reached, and only once access is granted.
+            // On R and above the scan is not started here; handleRuntimePermissionsResult is
+            // reached once access is granted, or with false when no settings screen can be opened.
             return;
         }
 
         getPresenter().startScan();
+    }
+
+    /**
+     * Opens the per-app settings screen or, if that can't be launched, the general
+     * all-files-access screen. If neither can be launched, access counts as not granted.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.R)
+    private void requestAllFilesAccess() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        // The package: URI points the settings screen at this app's own entry.
+        intent.setData(Uri.parse(String.format("package:%s", getApplicationContext().getPackageName())));
+
+        if (launchAllFilesAccessSettings(intent)) {
+            onAllFilesAccessSettingsOpened(4);
+        } else if (launchAllFilesAccessSettings(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION))) {
+            onAllFilesAccessSettingsOpened(3);
+        } else {
+            gDebug.warning("No all-files-access settings screen can be opened");
+            handleRuntimePermissionsResult(false);
+        }
+    }
+
+    /**
+     * Returns whether the settings screen was launched; a failure is logged, not thrown.
+     */
+    private boolean launchAllFilesAccessSettings(Intent intent) {
+        try {
+            startActivityForResult(intent, REQ_CODE_MANAGE_EXTERNAL_STORAGE);
+            return true;
+        } catch (Exception e) {
+            gDebug.error(null, e);
+            return false;
+        }
+    }
+
+    private void onAllFilesAccessSettingsOpened(int guideType) {
+        try {
+            CommonGuideDialogActivity.show(this, guideType);
+        } catch (Exception e) {
+            // The guide is only a hint; the settings screen is already open without it.
+            gDebug.error(null, e);
+        }
+        AppOpenAdManager.getInstance().markSkipAdOneTime();
     }
 
     @Override
@@ -104,13 +133,18 @@
             handleRuntimePermissionsAllGrantedResult();
         } else {
             handleRuntimePermissionsNotAllGrantedResult();
-            // finish runs after the subclass hook, so the hook still sees a live activity.
+            // finish runs after the subclass hook, so the hook still sees a live activity. This
+            // also closes the screen when no all-files-access settings screen can be opened.
             finish();
         }
     }
 
     public abstract void handleRuntimePermissionsAllGrantedResult();
 
+    /**
+     * Called just before the activity finishes. On R and above this can happen directly from
+     * checkStoragePermissions, when no all-files-access settings screen can be opened.
+     */
     public abstract void handleRuntimePermissionsNotAllGrantedResult();
 
     @Override
